Every reset built from this action ends on the title screen, because the screen it restores is fixed to GameScreen.Title for both kinds. A caller that wants the same reset (dialog closed, state cleared, message emptied) but then wants to land on a different screen cannot use it. That caller has to build its own copy or overwrite screenTitle afterwards, which races with the reset's ordering guarantees. The caller should be able to choose the destination screen when the action is built. Existing construction must keep returning to the title exactly as today.

Today the action holds a navigator and a set of state holders fixed by one of two constructors. Each invoke calls BoardHelpers.resetState in the argument order its kind dictates. It then writes null into message and GameScreen.Title into screenTitle, and returns UnitValue.INSTANCE. The last write is hard-coded in both branches of the switch. The comments stress that it happens last, so screenTitle holds GameScreen.Title when invoke returns. That ordering is the useful part: whoever observes screenTitle sees the final screen only after the reset has finished.

The gap is that the final screen is not a choice. Suppose a flow wants "reset everything and go back to some screen other than the title". It has two options, and neither is good. It can write its own copy of this class, which duplicates the kind logic and the showDialog handling. Or it can write screenTitle again after invoke. The second option briefly publishes GameScreen.Title and then replaces it, so anything reacting to screenTitle sees a spurious trip through the title screen. The fix belongs here, because this class already owns the order of the writes.

I want the destination to be fixed when the action is built, like everything else in it. All fields are final and the file header promises that repeated invocations repeat the same reset on the same holders. A per-call argument does not fit either: invoke takes no arguments and implements ContentSlot3, and I should not change that interface. So I add a final GameScreen field that holds the target screen, and I use it in both branches where GameScreen.Title is written today. Its type follows from GameScreen.Title already being passed to setValue as a value, which makes it a static GameScreen value, most probably an enum constant.

The constructors are where kind is decided, and overload choice by static type of the first two parameters is how callers pick kind 0 or 1. I keep that scheme intact. Each existing eleven-parameter constructor stays with the same signature. It now delegates to a new twelve-parameter sibling that has the same leading parameter order and ends with the target screen, passing GameScreen.Title. The new kind-0 constructor sets kind to 0, and the new kind-1 constructor sets kind to 1. The two twelve-parameter overloads still differ only in their first two parameter types, so resolution works the same way as it does for the eleven-parameter pair. Delegating with this(...) means the field assignments exist once per kind rather than being copied.

I considered a setter or a non-final field instead. That would break the stated guarantee that every invocation repeats the same reset. It would also make the result depend on when someone mutated the action. I also considered a boolean such as "go to title or not". That answers only half the need, since the caller still could not name where to go. A plain GameScreen parameter covers both: passing GameScreen.Title reproduces the old behaviour exactly.

Nothing else in invoke moves. Kind 0 still writes false into showDialog before resetState and passes it fifth. The default branch still passes it second without touching it. Both still clear message after resetState returns. The only change is that the last write uses the stored target instead of the literal. The comments that say screenTitle ends as GameScreen.Title become false for actions built with another target, so I reword them to say the configured target screen. I also update the header comment and the constructor Javadoc to describe the two overload pairs.

Two examples. Take an action built with the existing kind-0 constructor. Before invoke, screenTitle holds anything. After invoke, showDialog is false, message is null and screenTitle is GameScreen.Title, both today and afterwards, because that constructor now supplies GameScreen.Title as the target. Now take the new kind-1 constructor with some other GameScreen value as the last argument. Today that call would not compile. Afterwards, invoke runs resetState with showDialog second and leaves showDialog untouched. It nulls message and then writes the chosen value into screenTitle, so screenTitle never holds GameScreen.Title during that invocation.

On edge cases, a null target is not rejected. It would be written through to screenTitle just as the caller passed it. I leave that as the caller's responsibility rather than inventing a fallback, because a silent fallback to the title would hide a caller bug. The kind byte keeps its meaning: only 0 takes the first branch, and both new constructors produce 0 or 1 exactly as their eleven-parameter counterparts do. Callers elsewhere in the program build this class with a two-argument form, passing a state object and a byte. That form is not one of the constructors defined here, so it is probably resolved against something else that still has to be checked. Either way I do not alter or remove any existing constructor, so whatever compiles today keeps compiling.

A test should pin down four things. First, both eleven-parameter constructors still leave screenTitle at GameScreen.Title after invoke. Second, both twelve-parameter constructors leave screenTitle at the supplied value, and kind is 0 or 1 according to the static type of the first parameter. Third, the write order is unchanged: a listener on screenTitle should observe message already null when the target is written, and for kind 0, showDialog already false when resetState runs. Fourth, invoking the same action twice writes the same target both times, which confirms the target is fixed per action.

The change stays inside this class's own job, which is the ordered reset of one screen's state. It adds one final field, two constructors and one substitution in each branch of invoke. Callers that need nothing new continue to use the signatures they already use.

@@ -1,9 +1,10 @@
 /*
  * Holds a navigator and ten state holders, and on each no-argument invoke resets screen state
- * through BoardHelpers.resetState, then clears message and sets screenTitle to GameScreen.Title,
+ * through BoardHelpers.resetState, then clears message and sets screenTitle to the target screen
+ * chosen at construction (GameScreen.Title unless a constructor taking a target is used),
  * returning UnitValue.INSTANCE. The kind field, fixed by the constructor used, picks the argument
  * order for resetState and whether showDialog is forced false first. All fields are final, so
- * repeated invocations repeat the same reset on the same holders.
+ * repeated invocations repeat the same reset on the same holders and land on the same screen.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
     public final StateHolder sortOrder;
     public final StateHolder message;
     public final StateHolder screenTitle;
+    /**
+     * Written into screenTitle as the last step of every invoke. The eleven-parameter constructors
+     * set it to GameScreen.Title.
+     */
+    public final GameScreen targetScreen;
 
     /**
-     * The two constructors differ only in the order of their first two parameters. Overload choice
-     * by static type sets kind 0 or 1.
+     * Each pair of constructors differs only in the order of the first two parameters. Overload
+     * choice by static type sets kind 0 or 1. The eleven-parameter forms return to GameScreen.Title;
+     * the twelve-parameter forms take the screen to land on as their last argument.
      */
     public ScreenStateAction(StateHolder showDialog, MutableRange2 navigator, StateHolder loading, StateHolder errorState, StateHolder progress, StateHolder selectedTab, StateHolder filter, StateHolder search, StateHolder sortOrder, StateHolder message, StateHolder screenTitle) {
+        this(showDialog, navigator, loading, errorState, progress, selectedTab, filter, search, sortOrder, message, screenTitle, GameScreen.Title);
+    }
+    public ScreenStateAction(StateHolder showDialog, MutableRange2 navigator, StateHolder loading, StateHolder errorState, StateHolder progress, StateHolder selectedTab, StateHolder filter, StateHolder search, StateHolder sortOrder, StateHolder message, StateHolder screenTitle, GameScreen targetScreen) {
         this.kind = 0;
         this.showDialog = showDialog;
         this.navigator = navigator;
@@ -42,8 +52,12 @@
         this.sortOrder = sortOrder;
         this.message = message;
         this.screenTitle = screenTitle;
+        this.targetScreen = targetScreen;
     }
     public ScreenStateAction(MutableRange2 navigator, StateHolder showDialog, StateHolder loading, StateHolder errorState, StateHolder progress, StateHolder selectedTab, StateHolder filter, StateHolder search, StateHolder sortOrder, StateHolder message, StateHolder screenTitle) {
+        this(navigator, showDialog, loading, errorState, progress, selectedTab, filter, search, sortOrder, message, screenTitle, GameScreen.Title);
+    }
+    public ScreenStateAction(MutableRange2 navigator, StateHolder showDialog, StateHolder loading, StateHolder errorState, StateHolder progress, StateHolder selectedTab, StateHolder filter, StateHolder search, StateHolder sortOrder, StateHolder message, StateHolder screenTitle, GameScreen targetScreen) {
         this.kind = 1;
         this.navigator = navigator;
         this.showDialog  = showDialog;
@@ -56,6 +70,7 @@
         this.sortOrder = sortOrder;
         this.message = message;
         this.screenTitle = screenTitle;
+        this.targetScreen = targetScreen;
     }
 
 
@@ -64,8 +79,8 @@
         UnitValue resetAll = UnitValue.INSTANCE;
         switch (kind) {
             // Kind 0 sets showDialog to false before the reset and passes it fifth. Kind 1 passes
-            // it second and skips that step. Both clear message and restore the title only after
-            // the reset.
+            // it second and skips that step. Both clear message and set the target screen only
+            // after the reset.
             case 0: {
                 // Writing false first means resetState receives showDialog already holding false.
                 showDialog.setValue(Boolean.FALSE);
@@ -73,8 +88,8 @@
                 // Cleared after resetState returns, so message is null when invoke finishes.
                 message.setValue(null);
 
-                // Set last, so screenTitle holds GameScreen.Title when invoke returns.
-                screenTitle.setValue(GameScreen.Title);
+                // Set last, so screenTitle holds targetScreen when invoke returns.
+                screenTitle.setValue(targetScreen);
                 return resetAll;
             }
             default: {
@@ -83,7 +98,7 @@
                 BoardHelpers.resetState(navigator, showDialog, loading, errorState, progress, selectedTab, filter, search, sortOrder);
                 message.setValue(null);
 
-                screenTitle.setValue(GameScreen.Title);
+                screenTitle.setValue(targetScreen);
                 return resetAll;
             }
         }
